App-update status can only be followed by the main window. The receiver passes each broadcast on only when the context it runs in is MainWindowActivity and silently drops everything else. A service, another screen or the application context therefore cannot track version checks or download progress. Registering from them looks like it works, but nothing arrives. Any component should be able to register for update status and be told which event happened, with the download percentage already read out. The main window's current registration must keep working exactly as it does.

Today onReceive does one thing. It checks MainWindowActivity.class.isInstance( context ), and only when that holds does it cast the context and call handleApkBroadcastMessage( intent ). The comment above that check says it plainly: for any other context the Intent is ignored, and registering with the application context would drop every message. The receiver is tied to one activity class, and the only hand-off it offers is the raw Intent, which that activity then decodes with getMessage and getDownloadProgress.

That is a real gap for an update flow. The workers that send these broadcasts run on their own. CheckApkVersion sends NEW_VERSION_TO_UPDATE or THE_NEWEST_VERSION. DownloadApk sends progress, DOWNLOAD_OK or DOWNLOAD_FAIL. Anything that outlives the main window, or is simply not that activity, has no way to listen. Take a progress broadcast carrying 42 sent while a receiver is registered with the application context: onReceive gets the application context, the isInstance check fails, and the 42 is lost without a trace.

I want a receiver that carries its own callback, so the target no longer depends on the context. I will add a public listener interface with one method per message type: onNewVersionToUpdate, onTheNewestVersion, onDownloadProgress( int progress ), onDownloadOk and onDownloadFail. A new overload, register( Context, OnApkMessageListener ), creates a receiver holding that listener. Its onReceive decodes the Intent itself and calls at most one method. The interface name has to be public, because callers must implement it by name.

I considered simpler shapes. One was to keep the isInstance test and swap MainWindowActivity for an interface that the context must implement. That still requires the context to be an activity or service that implements it, so the application context still could not take part. A second was a listener that receives the raw Intent. Then every listener would repeat the getMessage and getDownloadProgress calls and its own switch, which is the decoding this class already owns. Per-type methods put the decoding in one place and give the progress listener an int rather than an Intent. I also decided against any broadcast helper library, because the file uses only the plain Context registration calls and should stay that way.

The existing path must not move. MainWindowActivity calls register( this ), later unRegister( this, mApkReceiver ), and reads values with getMessage and getDownloadProgress. So register( Context ) keeps its signature and its null return for a null context. It now builds a receiver with no listener and hands it to a private doRegister helper. That helper holds the IntentFilter creation and the existing TIRAMISU branch with RECEIVER_NOT_EXPORTED, so both overloads register in exactly the same way. I name the helper doRegister rather than overloading register again, because a public register( Context, OnApkMessageListener ) next to a register( Context, ApkBroadcastReceiver ) would make a call with a literal null ambiguous.

The public no-argument constructor stays, since it is the one the class exposes today. It now delegates to a private constructor that stores the listener in a final field, passing null. The listener-taking constructor stays private, so the only way to get a listening receiver is through register, which also registers it.

In onReceive, the null checks on context and intent remain first. If mListener is set, the receiver dispatches and returns. Otherwise it falls through to the unchanged MainWindowActivity branch. I will reword the comment there so it says the drop applies to register( context ) without a listener, because the unconditional claim would no longer be true. The new register overload returns null for a null listener instead of creating a receiver that would behave exactly like the old one, which would surprise a caller who thought they had attached a callback.

The dispatch is a static switch on getMessage( intent ) over the five type constants. They are compile-time int constants, so they are valid case labels. The progress case reads getDownloadProgress( intent ). It calls onDownloadProgress only when the result is not -1, because getDownloadProgress documents -1 as the missing-value result and DownloadApk only sends 1 to 100. Unknown types, and JHH_APK_MESSAGE_TYPE_DEFALT from an Intent without extras, fall into the default branch and reach no method. I will add a sentence to the doc of that sentinel and to the doc of getDownloadProgress so both state how a listener treats them.

Two worked examples. First, an Intent with JHH_APK_MESSAGE_TYPE 3 and JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS 42. Today, with a receiver registered on the application context, it is dropped. With a listener receiver it yields a single onDownloadProgress( 42 ), and with the old register( this ) from the main window it still goes to handleApkBroadcastMessage untouched. Second, an Intent with type 3 but no progress key. getDownloadProgress returns -1, so the listener receives nothing rather than a fake -1 percentage. The main-window path behaves as before and hands the Intent over, where getDownloadProgress gives -1 as it does now.

A few other places need to stay accurate. The header comment at the top of the file describes only the MainWindowActivity route. It needs a sentence on the listener route, noting that any context, including the application context, can then follow the update. The comment in sendBroadcastDownloadProgress tells handlers to read the percentage with getDownloadProgress, and it should also say that a listener receives it as onDownloadProgress. unRegister needs no change. It only calls context.unregisterReceiver on whatever receiver it is given, so it works for both kinds, as long as the same context is used as before.

Nothing about the broadcast itself changes. The action string, the extra keys, the type values and the export flag stay as they are. Receivers of both kinds can coexist, and each broadcast reaches each registered receiver once. The listener methods run wherever onReceive runs, which for a plain registerReceiver call is probably the main thread, so listeners may touch views directly, as the activity presumably does today.

A test should pin down the following. Each of the five types sent through sendBroadcast or sendBroadcastDownloadProgress reaches exactly the matching listener method, and progress arrives with its exact value. An Intent with a progress type but no percentage reaches no method. An Intent with an unknown type or no extras reaches no method. register( context, null ) and register( null, listener ) both return null. A receiver from register( context ) on a context that is not MainWindowActivity still ignores messages, while one on that activity still calls handleApkBroadcastMessage. These can be exercised by calling onReceive directly on the receiver that register returns, with a stub context, so no real broadcast delivery is needed.

@@ -1,10 +1,12 @@
 /*
- * Carries app-update status between the update workers and the main window as broadcasts that all
+ * Carries app-update status between the update workers and their listeners as broadcasts that all
  * share one custom action. Senders call sendBroadcast, or sendBroadcastDownloadProgress for a
- * percentage, to put the values into the Intent extras. A receiver created by register hands each
- * Intent to MainWindowActivity.handleApkBroadcastMessage, which reads the values back with
- * getMessage and getDownloadProgress. A registered receiver must later be passed to unRegister
- * with the same context.
+ * percentage, to put the values into the Intent extras. A receiver created by register( context )
+ * hands each Intent to MainWindowActivity.handleApkBroadcastMessage, which reads the values back
+ * with getMessage and getDownloadProgress. A receiver created by register( context, listener )
+ * decodes each Intent itself and calls the matching OnApkMessageListener method, so any context,
+ * including the application context, can follow the update. A registered receiver must later be
+ * passed to unRegister with the same context.
  */
 package com.ralbera.cardboo.apk;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Sentinel that getMessage returns when no type can be read; sendBroadcast refuses to send it,
-	 * so its own broadcasts never carry this value as their type.
+	 * so its own broadcasts never carry this value as their type. A listener registered with
+	 * register( Context, OnApkMessageListener ) is never called for it.
 	 */
 	public static final int JHH_APK_MESSAGE_TYPE_DEFALT = -1;
 	
@@ -64,13 +67,49 @@
 	 * 程序新版本apk文件下载进度
 	 * */
 	public static final String JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS = "JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS";
+	
+	/**
+	 * Callbacks for a receiver created by register( Context, OnApkMessageListener ). Each broadcast
+	 * is decoded once and reaches at most one method; broadcasts with an unknown type are dropped.
+	 * */
+	public interface OnApkMessageListener {
+		/** A newer version is waiting to be installed. */
+		void onNewVersionToUpdate();
+		
+		/** The installed version is already the newest. */
+		void onTheNewestVersion();
+		
+		/** The new apk file is downloading; progress is the percentage sent by the worker. */
+		void onDownloadProgress( int progress );
+		
+		/** The new apk file has been downloaded and can be installed. */
+		void onDownloadOk();
+		
+		/** Downloading the new apk file failed. */
+		void onDownloadFail();
+	}
+	
+	private final OnApkMessageListener mListener;
+	
+	public ApkBroadcastReceiver( ) {
+		this( null );
+	}
+	
+	private ApkBroadcastReceiver( OnApkMessageListener listener ) {
+		mListener = listener;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if( context == null || intent == null ) return ;
-		// Messages reach MainWindowActivity.handleApkBroadcastMessage only when the context given
-		// to onReceive is that activity; for any other context the Intent is ignored, so
-		// registering with the application context would drop every message.
+		// A receiver created with a listener decodes the Intent itself and works with any context.
+		if( mListener != null ) {
+			dispatch( mListener, intent );
+			return;
+		}
+		// Without a listener, messages reach MainWindowActivity.handleApkBroadcastMessage only when
+		// the context given to onReceive is that activity; for any other context the Intent is
+		// ignored, so register( context ) with the application context would drop every message.
 		if( MainWindowActivity.class.isInstance( context ) ) {
 			((MainWindowActivity) context).handleApkBroadcastMessage( intent );
 		}
@@ -83,12 +122,51 @@
 		return bundle.getInt( JHH_APK_MESSAGE_TYPE, JHH_APK_MESSAGE_TYPE_DEFALT );
 	}
 	
+	/**
+	 * Calls the listener method that matches the message type of the Intent. A progress message
+	 * whose percentage is missing, and any type this class does not send, reach no method.
+	 * */
+	private static void dispatch( OnApkMessageListener listener, Intent intent ) {
+		switch( getMessage( intent ) ) {
+		case JHH_APK_MESSAGE_TYPE_NEW_VERSION_TO_UPDATE:
+			listener.onNewVersionToUpdate();
+			break;
+		case JHH_APK_MESSAGE_TYPE_THE_NEWEST_VERSION:
+			listener.onTheNewestVersion();
+			break;
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS: {
+			int progress = getDownloadProgress( intent );
+			if( progress != -1 ) listener.onDownloadProgress( progress );
+			break;
+		}
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_OK:
+			listener.onDownloadOk();
+			break;
+		case JHH_APK_MESSAGE_TYPE_DOWNLOAD_FAIL:
+			listener.onDownloadFail();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public static ApkBroadcastReceiver register( Context context ) {
 		if( context == null ) return null; 
+		return doRegister( context, new ApkBroadcastReceiver( ) );
+	}
+	
+	/**
+	 * Registers a receiver that calls the given listener for every update message, whatever kind of
+	 * context it is registered with. Returns null when context or listener is null.
+	 * */
+	public static ApkBroadcastReceiver register( Context context, OnApkMessageListener listener ) {
+		if( context == null || listener == null ) return null;
+		return doRegister( context, new ApkBroadcastReceiver( listener ) );
+	}
+	
+	private static ApkBroadcastReceiver doRegister( Context context, ApkBroadcastReceiver apkReceiver ) {
 		IntentFilter myFilter = new IntentFilter( JHH_APK_BROADCAST_RECEIVER_FILTER );
 		if( myFilter == null ) return null;
-		ApkBroadcastReceiver apkReceiver = new ApkBroadcastReceiver( );
-		if( apkReceiver == null ) return null;
 		// From Android 13 (TIRAMISU) a receiver registered at runtime must declare whether it is
 		// exported; RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
@@ -118,14 +196,15 @@
 		if( intent == null ) return;
 		intent.putExtra( JHH_APK_MESSAGE_TYPE, ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_DOWNLOAD_PROGRESS );
 		// The type is always DOWNLOAD_PROGRESS, so handlers that see this type should read the
-		// percentage with getDownloadProgress.
+		// percentage with getDownloadProgress; a listener receives it as onDownloadProgress.
 		intent.putExtra( JHH_APK_BOUNDLE_DOWNLOAD_PROGRESS, downloadProgress );
 		context.sendBroadcast( intent );
 	}
 	
 	/**
 	 * Returns -1 for a null Intent, missing extras or a missing key, which callers can tell apart
-	 * from a real percentage, since DownloadApk only sends values from 1 to 100.
+	 * from a real percentage, since DownloadApk only sends values from 1 to 100. A listener is not
+	 * called for a progress message that yields -1.
 	 */
 	public static int getDownloadProgress( Intent intent ) {
 		if( intent == null ) return -1;
